When the skin-tone popup is open and the user slides a finger onto a variant, changes their mind and slides off before lifting, nothing happens. No variant is delivered and the popup stays open, so they have to close it some other way. Hosts that want "slide off and release" to mean "never mind" should be able to ask for that when they create the touch listener. The lift that ends the opening long press must still leave the popup open, and hosts that ask for nothing should see exactly today's behaviour.

While the picker's skinTonePopup is showing, onTouch hit-tests every event that gets past the edit-text and above-view checks against the popup's children. The child under the finger becomes pressedView, and when the action is 1 (a lift) with a pressedView, the matching entry of variants is sent to the SkinToneListener and the popup is dismissed. A lift that lands on no child skips that block and falls through to the final return false. The popup stays open and the previously pressed child has already been unpressed. There is no way to make a missed lift close the popup.

Simply dismissing on every missed lift would be wrong. The popup opens on a long press, and the finger that made that press is still down when it appears. That first lift usually lands on the key that was long-pressed, not on a variant. Treating it as a miss would close the popup the moment it opened. So the real signal is narrower: the finger reached a variant during this gesture and then lifted somewhere that is not a variant. I track that with a private touchedVariant flag. It is set whenever the hit test leaves pressedView non-null, and it is checked on a missed lift.

The behaviour is opt-in. EmojiPopup builds its listener with new PopupTouchListener(this), and that call must keep giving today's result. The existing one-argument constructor therefore delegates to a new two-argument constructor with false, and the choice is stored in a public final dismissOnMissedLift field, next to host. I considered a mutable setter, but the listener is created once as a final field of the host, so fixing the choice at construction fits how it is used.

The flag needs care so it does not leak between gestures or between showings of the popup. It is cleared on every lift, whether hit or miss, and on a cancel (action 3) that gets past the edit-text and above-view checks, which ends a gesture without a lift. It is also cleared in the early return taken when the popup is null or not showing. Otherwise, if the popup were dismissed elsewhere after a slide over a variant, the next long-press lift on a freshly shown popup would find the flag still true and close it at once. The successful-selection path clears it too, right after its own dismiss.

In the missed-lift branch I return false immediately after the optional dismiss. That matches the method's rule that the touch is never consumed. It also skips the delivery block, whose condition could not be true there anyway because pressedView is null. The "no variant is delivered" comment on the no-hit path stays true, and so does the comment that the touch is never consumed, so neither needs mending.

Take an example where the first child spans screen x 100 to 140. The finger moves to x 120, so child 0 becomes pressed and touchedVariant becomes true. It then moves to x 300, where the loop finds no child, pressedView is null and child 0 is unpressed. It lifts at x 300. Today the popup stays open with nothing delivered. With dismissOnMissedLift true it closes with nothing delivered. With the default false it stays open as before. Now take a long press whose lift lands at x 300 without ever crossing a child. touchedVariant is false, so the popup stays open in every configuration.

The strict bounds matter here. A lift exactly at x 100, on the child's left edge, matches no child, so after a slide over a variant it counts as a missed lift and closes the popup when the option is on. That is consistent with how the hit test already treats edges. Action 3 never dismisses. It only resets the flag, because a cancel is the system taking the gesture away, not the user choosing to back out.

A test should pin down five cases. With the default constructor, a slide over a variant followed by a missed lift leaves the popup showing. With the option on, the same sequence dismisses it without calling onSkinToneSelected. With the option on, a lift that never touched a variant leaves it showing. After the popup is hidden and shown again, the first missed lift does not dismiss it. A normal lift on a variant should still deliver that variant and dismiss, as today.

@@ -16,6 +16,11 @@
 
 public final class PopupTouchListener implements View.OnTouchListener {
   public final EmojiPopup host;
+  // When true, lifting the finger on no variant after it has slid over one closes the skin-tone
+  // popup instead of leaving it open.
+  public final boolean dismissOnMissedLift;
+  // Whether the current gesture has reached a variant since the popup was last shown.
+  private boolean touchedVariant;
 
   @Override
   public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -41,6 +46,8 @@
     EmojiPicker picker = this_.picker;
     PopupWindow popupWindow = picker.skinTonePopup;
     if (popupWindow == null || !popupWindow.isShowing()) {
+      // A popup closed elsewhere must not carry this gesture's state into its next showing.
+      touchedVariant = false;
       return false;
     }
 
@@ -82,6 +89,22 @@
     if (!(previouslyPressed == null || previouslyPressed == popupWindow2.pressedView)) {
       previouslyPressed.setPressed(false);
     }
+    if (popupWindow2.pressedView != null) {
+      touchedVariant = true;
+    }
+    if (motionEvent.getAction() == 3) {
+      // A cancelled gesture ends without a lift, so it never dismisses; it only forgets the state.
+      touchedVariant = false;
+    }
+    if (motionEvent.getAction() == 1 && popupWindow2.pressedView == null) {
+      // The lift that ends the opening long press usually lands on no variant, so only a finger
+      // that slid over a variant and off again closes the popup, and only when asked to.
+      if (dismissOnMissedLift && touchedVariant) {
+        popupWindow2.dismiss();
+      }
+      touchedVariant = false;
+      return false;
+    }
     if (motionEvent.getAction() == 1 && popupWindow2.pressedView != null) {
       // i still holds the hit child's index, so children and variants are expected to share the
       // same order.
@@ -91,12 +114,18 @@
         listener.onSkinToneSelected(variant);
       }
       popupWindow2.dismiss();
+      touchedVariant = false;
     }
     // The touch is never consumed here, even after a selection.
     return false;
   }
 
   public PopupTouchListener(EmojiPopup host) {
+    this(host, false);
+  }
+
+  public PopupTouchListener(EmojiPopup host, boolean dismissOnMissedLift) {
     this.host = host;
+    this.dismissOnMissedLift = dismissOnMissedLift;
   }
 }
